Every provide entry in the suite configuration is mandatory today. If a data source cannot provide the given path, the whole provisioning step fails with an IOException. Some suite files are genuinely optional, such as local overrides that only exist on some installations. It should be possible to mark an entry as optional in the configuration so that a missing path is skipped. Existing entries must keep failing as they do now.

Each entry carries three bound values: `order` and `datasource` as attributes, and `path` as an element. In `provide`, the manager looks up the data source and `checkState` rejects an unknown identifier. The path is split on slashes, and `isProvidable` decides whether the data source can deliver it. If it cannot, the `else` branch throws `IOException(this.path + " is not providable by " + ds)`. No value in the entry can relax that, so a configuration cannot express "use this file if it exists". Because `DefaultSettings` binds every `provide` element to this class, the decision has to live here.

I want a boolean XML attribute `optional` on the entry. It belongs in the same place as `order` and `datasource`, and it is bound the same way: through a final field that the private constructor initialises and JAXB overwrites. The constructor sets it to false, so an entry without the attribute behaves exactly as before. That keeps existing configuration files valid and unchanged in meaning. In `provide`, the `else` branch turns into `else if (!this.optional)`. A non-providable path on an optional entry then simply returns, and nothing is written to `target`.

I considered letting the caller decide, for example through an overload of `provide` that swallows the IOException. However, that would make optionality a property of the call site, while it is really a property of each configured file. Catching the exception outside would also hide real I/O failures from `ds.provide`. With the attribute, only the "not providable" case is affected. Errors thrown while actually providing still propagate.

On edge cases, I deliberately leave the missing-data-source check alone. An unknown `datasource` identifier is a configuration mistake, not a missing file, so it still throws IllegalStateException even for optional entries. A null path still fails at `split`, as the existing comment says. JAXB parses `xs:boolean` lexically, so "true", "false", "1" and "0" are accepted. I also add the flag to `toString` so that the manager's diagnostics show it, and I update the comment above the branch and the constructor's javadoc to describe the new default. The interface and `compareTo` do not change, so sorting by order is unaffected.

For example, take an entry with datasource "local" and path "suite/override.xml", where the data source does not hold that file. Today, and in future without the attribute, `provide` throws IOException with "suite/override.xml is not providable by " followed by the data source. With optional="true", `provide` returns normally and `target` is left as it was. If the file does exist, both variants call `ds.provide(new String[]{"suite","override.xml"}, target)`. A test should pin down three cases: the default entry still throws, an optional entry with a missing path returns without touching `target`, and an optional entry with an unknown data source still throws IllegalStateException.

@@ -31,13 +31,28 @@
 	private final String datasourceIdentifier;
 	
 	/**
+	 * Marks the entry as optional: a path the data source cannot provide is skipped instead of
+	 * failing the whole provisioning.
+	 */
+	@XmlAttribute(name="optional")
+	private final boolean optional;
+	
+	/**
 	 * These are the defaults JAXB overwrites. An entry without an order attribute keeps
-	 * Integer.MAX_VALUE and sorts last.
+	 * Integer.MAX_VALUE and sorts last. An entry without an optional attribute stays mandatory.
 	 */
 	private DefaultSettingsProvideSuiteConfiguration() {
 		this.order = Integer.MAX_VALUE;
 		this.path = null;
 		this.datasourceIdentifier = null;
+		this.optional = false;
+	}
+
+	/**
+	 * @return true if a path the data source cannot provide is skipped silently
+	 */
+	public boolean isOptional() {
+		return this.optional;
 	}
 
 	@Override
@@ -46,6 +61,7 @@
 				.add("order", this.order)
 				.add("path", this.path)
 				.add("datasourceIdentifier", this.datasourceIdentifier)
+				.add("optional", this.optional)
 				.toString();
 	}
 
@@ -74,10 +90,11 @@
 		// first segment, and a null path throws here.
 		final String[] pathSegments = this.path.split("/");
 		
-		// A path the data source cannot provide is reported as IOException, not skipped.
+		// A path the data source cannot provide is reported as IOException, unless the entry is
+		// optional; then it is skipped and target stays untouched.
 		if (ds.isProvidable(pathSegments)) {
 			ds.provide(pathSegments, target);
-		} else {
+		} else if (!this.optional) {
 			throw new IOException(this.path + " is not providable by " + ds);
 		}
 	}
